The menu grid always shows every app and sub-menu of the current menu. On a crowded menu the user has to scroll and scan tile by tile to find one entry. There is no way to narrow it down. The adapter should accept a search keyword from the screen that hosts it and show only matching entries. Matching should ignore case and surrounding spaces. A sub-menu should stay visible when anything inside it matches, so the entry can still be reached. An empty keyword brings the full grid back, and clicks keep working.

Today the adapter builds its `holders` list once, in whichever constructor is used. It never changes that list afterwards. `getCount` returns `holders.size()`, `getItem` returns `holders.get(position)`, and `getView` starts from `holders.get(position)`. Whatever the menu model contains is therefore exactly what the grid shows, in construction order. The hosting screen has no hook to show fewer items, short of building a new adapter from a hand-trimmed model.

A keyword filter needs a second list next to `holders`: the holders currently shown. `holders` stays the complete, ordered record of the menu, built the same way as now. The new `shownHolders` list is rebuilt from it whenever the keyword changes. `getCount`, `getItem` and `getView` read from `shownHolders`. `getItemId` keeps returning the position. With no keyword, `shownHolders` holds every holder in the same order, so the adapter behaves as it does today. The test that builds the adapter from a menu and clicks position 0 still gets the first app's tile and the same click handling.

I considered removing entries from `holders` itself when a keyword is set. That fails because the hidden items could never come back without rebuilding from the model. For the list-based constructor, the adapter keeps no copy of the model beyond `mods`. Keeping the full list and deriving the visible one is simpler, and each holder is built only once.

One detail in `getView` needs care. When a menu model is present and the holder is an app, it calls `appMenuMod.apps.get(holder.listIndex)`. That index is stored on the holder and counts within the apps, restarting at 0 for sub-menus. It does not depend on the holder's position in the grid. Once filtering shifts positions, that lookup still hits the right app, because it goes through `listIndex` and not through `position`. I therefore change only the line that picks the holder by position. The rest of `getView`, including `SetMenu` and the click listener, works on the holder object as before.

For the public surface I want one entry point a screen can call from a search box: `setFilter(String)`. The task requires a name the host can call. It normalises the keyword by trimming it and lower-casing it with `Locale.ROOT`, so case folding does not vary with the device language. It stores the result, rebuilds the visible list and calls `notifyDataSetChanged()` so the grid redraws. A null keyword, an empty one and one of only spaces all mean "no filter". That is the natural result when a search field is cleared. I store that state as a null `filterText`, not as some sentinel string.

The host may also want to show a "nothing found" hint. `getCount()` already returns how many tiles are visible. The host needs the total as well to tell "filter matched nothing" apart from "menu is empty", so I add `getTotalCount()`. `getFilter()` returns the normalised keyword, or null. It lets a screen restore its search field, for example after rotation.

The matching rule matters most for sub-menus. A sub-menu tile only opens a dialog of `holder.menu.apps`. If it were matched on its own name alone, searching for an app that lives inside a sub-menu would hide the only tile that leads to it. So a sub-menu holder stays when its own name matches. It also stays when the name of any app in `menu.apps` matches, or when a nested `subMenu` matches by the same rule, recursively. App holders match on `holder.name` only. The list-based constructor produces only app holders, so there the rule reduces to a plain name check.

I check `menu.apps` and `menu.subMenu` for null before looping, and `nameMatches` rejects a null name. The first constructor iterates both lists of the top-level menu without checks, so they are probably always set. Nested menus coming from a server are less certain, and a crash while typing into a search box would be a poor trade for two comparisons.

Here is an example. Take a menu with apps "视频监控" and "通知公告", plus one sub-menu "综合查询" whose apps include "视频回放". Today `getCount()` returns 3, and position 1 is "通知公告". With `setFilter("视频")`, `shownHolders` holds two entries. Position 0 is the "视频监控" app holder, with `listIndex` 0. Position 1 is the "综合查询" sub-menu holder, kept because "视频回放" matches, also with `listIndex` 0. `getCount()` returns 2 and `getTotalCount()` returns 3. Clicking position 1 opens the sub-menu dialog exactly as before. `setFilter("   ")` brings back all three in their original order.

Case-insensitivity matters for mixed names. An app named "OA办公" is found by both "oa" and " OA ", because both sides are lower-cased with the same locale and the keyword is trimmed. A keyword that matches nothing leaves `getCount()` at 0. The adapter then simply shows an empty grid, and the host can use `getTotalCount()` to explain why.

Both constructors must start out with a populated visible list. At the end of each one, after `holders` is complete, I call the private rebuild method. With `filterText` still null, that copies every holder across. I don't call `notifyDataSetChanged()` there, since nothing is attached yet. The rebuild method adds holders in `holders` order, so filtering never reorders tiles.

The dialog a sub-menu opens still lists all of that sub-menu's apps, not just the matching ones. Narrowing the dialog would mean changing `AppForm_Submenu_Adapter`, which is a separate class, and the task asks only for the grid to be filtered. The class header comment describes what the adapter shows, so I extend it with a sentence on the keyword. That way the description no longer claims the grid always holds every record.

The new code needs `java.util.Locale`, so that import is one of the changes. Everything else uses `List`, `ArrayList`, the `ViewHolder` fields already used here, `AppMenuMod.apps` and `subMenu`, `AppFormMod.getName()`, `AppMenuMod.getName()`, and `BaseAdapter.notifyDataSetChanged()`.

A test should pin down the following. With no filter, counts and order are identical to construction. A keyword hides non-matching apps and keeps a sub-menu whose app matches. Matching ignores case and surrounding spaces. A blank keyword restores everything. After filtering, clicking a shifted position still starts the activity for that tile's own holder, which proves `getView` reads from the visible list while `listIndex` still points into the model.

@@ -3,7 +3,9 @@
  * come either from an AppMenuMod's apps followed by its sub-menus, or from a plain list of
  * entries. getView inflates each item and shows its name, and for entries SetMenu picks the target
  * activity and icon. A click starts that activity with extras chosen by its type, opens a dialog
- * of a sub-menu's apps through AppForm_Submenu_Adapter, or shows a toast.
+ * of a sub-menu's apps through AppForm_Submenu_Adapter, or shows a toast. A keyword set through
+ * setFilter narrows the grid to matching records; the full list is kept and shown again once the
+ * keyword is cleared.
  */
 package com.garnovik.app.Menu;
 
@@ -35,10 +37,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListViewAP extends BaseAdapter{
 	
 	private List<ViewHolder> holders  = new ArrayList<ViewHolder>();
+	// The holders currently in the grid, in the order of holders; all of them when there is no filter.
+	private List<ViewHolder> shownHolders = new ArrayList<ViewHolder>();
+	// Trimmed, lower-cased keyword, or null when every holder is shown.
+	private String filterText = null;
 	private final Context context;
 	private LayoutInflater listContainer;//视图容器
 	private List<AppFormMod> mods;
@@ -80,6 +87,7 @@
 			holders.add(holder);
 		}	
 		this.listContainer = LayoutInflater.from(mContext); // 创建视图容器并设置上下文
+		applyFilter();
 	}
 	
 	/**
@@ -104,17 +112,92 @@
 			holders.add(holder);
 		}
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+		applyFilter();
 	}
 	
 
 	@Override
 	public int getCount() {
-		return holders.size();
+		return shownHolders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return holders.get(position);
+		return shownHolders.get(position);
+	}
+
+	/**
+	 * Number of records the adapter holds, whether or not the current filter shows them. Together
+	 * with getCount this tells an empty menu apart from a keyword that matches nothing.
+	 */
+	public int getTotalCount() {
+		return holders.size();
+	}
+
+	/**
+	 * Shows only the records whose name contains keyword, ignoring case and surrounding spaces.
+	 * A sub-menu also stays when one of its apps, or anything in its nested sub-menus, matches,
+	 * so that its dialog still leads to the match. A null or blank keyword shows every record
+	 * again. The order of the records never changes.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	// Rebuilds shownHolders from holders for the current filterText.
+	private void applyFilter() {
+		shownHolders.clear();
+		for (ViewHolder holder : holders) {
+			if (filterText == null || holderMatches(holder)) {
+				shownHolders.add(holder);
+			}
+		}
+	}
+
+	private boolean holderMatches(ViewHolder holder) {
+		if (nameMatches(holder.name)) {
+			return true;
+		}
+		if (!holder.isApp && holder.menu != null) {
+			return menuMatches(holder.menu);
+		}
+		return false;
+	}
+
+	// True when an app of menu, or a nested sub-menu or its content, matches filterText.
+	private boolean menuMatches(AppMenuMod menu) {
+		if (menu.apps != null) {
+			for (AppFormMod mod : menu.apps) {
+				if (nameMatches(mod.getName())) {
+					return true;
+				}
+			}
+		}
+		if (menu.subMenu != null) {
+			for (AppMenuMod sub : menu.subMenu) {
+				if (nameMatches(sub.getName()) || menuMatches(sub)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
@@ -124,7 +207,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder= holders.get(position);
+		// position counts within the filtered grid; listIndex below still indexes appMenuMod.apps.
+		final ViewHolder holder= shownHolders.get(position);
 		if(holder.isApp){
 			if(appMenuMod !=null){
 				appMenuMod.apps.get(holder.listIndex).getClsName();
